The resource map test only drills into 云溪市, so nothing checks the second city at all, and nothing checks that a city's row agrees with its districts. Two checks in the existing walk are also thin. Tapping 临湖县 only confirms the region label, not that the list is unchanged. Going back only counts two rows, not that they are the original city rows.

I want every city opened in turn, with its districts checked so that they add up to the city's counts and position. I also want those two steps to compare the full rows.

The test signs in, opens the map, and compares the two city rows as joined strings. It then taps the first city and compares its three district rows. It taps 临湖县 and checks only that `tv_region` still reads "全部地区 > 云溪市". Finally it presses back and waits until `rows(map).size() == 2` before checking the label "全部地区". These assertions are loose in ways that matter. If tapping a leaf cleared or reloaded the list while leaving the label alone, the label check would still pass. Back checks only the count and the label, so two wrong rows would still pass. And 青川市 is never opened, so any mistake in its districts goes unnoticed.

Writing out 青川市's districts as more string literals is one option. But the data the test already pins suggests a stronger check that needs no extra literals. The 云溪市 row reads 12 companies, 6 monitored and 13 carriers. Its districts read 6+4+2 = 12, 3+2+1 = 6 and 7+4+2 = 13. The position also fits, because the class comment calls it the mean position of the companies. Weighting the district longitudes by their companies gives (120.1500·6 + 119.9296·4 + 120.3967·2) / 12 = 1441.4118 / 12 ≈ 120.11765, which shows as 120.1177. The latitudes give 350.8448 / 12 ≈ 29.23707, which shows as 29.2371. So each city row is the total of its districts. A test that opens every city and checks that rule covers 青川市 without hard-coding its districts. It also fails if the app ever counts a district twice or drops one.

To check sums I need the five fields separately, not joined. Splitting the joined string on spaces does not work well. The position itself contains ", " followed by a space, and a name could in principle contain a space too. So I move the per-row reading into a `fields` helper that returns each row's texts as a list. `rows` then becomes a thin join over it, so its output stays exactly the same and every existing assertion keeps working. I also add a small `region` helper for reading `tv_region`, because the new test polls the label inside an await.

The new test walks the cities by adapter position. It takes a snapshot of `fields(map)` and `rows(map)` at the top level first, because the list is looked up afresh on every call and changes after each tap. For each city it clicks the row, then waits for three things together: the label reads "全部地区 > " plus the city name, the rows are not empty, and they differ from the city rows. Waiting on the label alone could let the old city rows be read if the label updates before the data arrives. Requiring non-empty rows guards against reading a cleared adapter mid-load. After the checks it presses back and waits until the rows equal the saved city rows again. That is also a stronger form of the back check than a row count.

For the totals, columns 2 to 4 are parsed as integers and summed across the districts. The position is only parsed for a district that has companies. A district with zero companies contributes nothing to a company-weighted mean, and its position text may not be a number at all. Likewise, the city's position is compared only when the district companies sum to more than zero, otherwise the mean is undefined.

The tolerance needs care. Each district position is shown to four decimals, so it is off by at most 0.00005. Their weighted mean is therefore off by at most 0.00005, and the city's own displayed value adds another 0.00005. The worst case is 0.0001, which would sit exactly on a tolerance of 0.0001. I use 0.0002 so that rounding alone can never fail the check, while a wrong weighting or a missing district still moves the value well past it. Each assertion passes the city name as its message, so a failure says which city broke.

In the existing walk, I take a snapshot of the district rows just before tapping 临湖县 and compare them with the rows after the idle. That keeps the plain idle, because nothing is supposed to change that could be awaited. After back, the test now also compares the rows with the two original city strings, not just the count. I update the two comments to match what they now check.

One limit remains, and the existing comment in the row reader already says it: only attached children are read. If a city had more districts than fit on screen, the sums would be too small and the test would fail rather than pass silently. That is the safe direction. I keep that comment with the loop inside `fields`. The example comment about "云溪市 120.1177, 29.2371 12 6 13" stays next to the join in `rows`, where it describes the output.

The header comment and the class Javadoc describe what the file checks. I extend them to mention that the fields are also read separately and that every city is checked against its districts' totals. Nothing outside this test depends on these private helpers, and the sign-in, backend rule and await calls are used exactly as the existing test already uses them.

@@ -1,7 +1,8 @@
 /*
  * Signs in through the real screens, opens the resource map from a home module, and checks the
  * area list level by level. rows flattens each visible row into its five text fields joined by
- * spaces, one string per area. The backend rule starts and stops the server around the test.
+ * spaces, one string per area; fields keeps the five texts apart so counts and positions can be
+ * added up. The backend rule starts and stops the server around the test.
  */
 package com.wellero.quzf.ui.map;
 
@@ -30,6 +31,8 @@
 /**
  * The resource map (job 53) from baisha's home module 资源地图 (60). Counts from data.json and
  * data-iot.json: name, mean position of the companies, companies, monitored ones, carriers.
+ * Every city is also checked against its districts: its counts are their sums, and its position
+ * is their positions weighted by companies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest {
@@ -55,16 +58,68 @@
         assertEquals(Arrays.asList("云溪区 120.1500, 29.2515 6 3 7", "白沙县 119.9296, 29.2637 4 2 4",
                 "临湖县 120.3967, 29.1405 2 1 2"), rows(map));
 
-        // 临湖县 has no areas under it: tapping it stays on this level
+        // 临湖县 has no areas under it: tapping it stays on this level, with the same rows
+        List<String> districts = rows(map);
         list(map).findViewHolderForAdapterPosition(2).itemView.performClick();
         // A plain idle instead of an await, since nothing should change that could be waited for.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(districts, rows(map));
         assertEquals("全部地区 > 云溪市", ((TextView) map.findViewById(R.id.tv_region)).getText().toString());
 
-        // Back goes up one level rather than leaving the map.
+        // Back goes up one level rather than leaving the map, to the same city rows as before.
         map.onBackPressed();
         Screens.await(() -> rows(map).size() == 2);
         assertEquals("全部地区", ((TextView) map.findViewById(R.id.tv_region)).getText().toString());
+        assertEquals(Arrays.asList("云溪市 120.1177, 29.2371 12 6 13", "青川市 120.1740, 29.2893 15 12 21"), rows(map));
+    }
+
+    /**
+     * Every city, opened in turn, is the total of its districts: the three counts add up, and the
+     * position is the districts' positions weighted by their companies.
+     */
+    @Test
+    public void eachCityTotalsItsDistricts() throws Exception {
+        MainActivity main = Screens.signIn("baisha", "bs123456");
+        Screens.tapWhenShown(main, "资源地图");
+        MapActivity map = Screens.next(main, MapActivity.class);
+        Screens.await(() -> rows(map).size() == 2);
+        List<List<String>> cities = fields(map);
+        List<String> cityRows = rows(map);
+
+        for (int c = 0; c < cities.size(); c++) {
+            List<String> city = cities.get(c);
+            String path = "全部地区 > " + city.get(0);
+            list(map).findViewHolderForAdapterPosition(c).itemView.performClick();
+            Screens.await(() -> path.equals(region(map)) && !rows(map).isEmpty() && !rows(map).equals(cityRows));
+
+            int[] sums = new int[3];
+            double lng = 0;
+            double lat = 0;
+            for (List<String> district : fields(map)) {
+                for (int k = 0; k < 3; k++) {
+                    sums[k] += Integer.parseInt(district.get(2 + k));
+                }
+                int companies = Integer.parseInt(district.get(2));
+                if (companies > 0) {
+                    double[] position = position(district.get(1));
+                    lng += position[0] * companies;
+                    lat += position[1] * companies;
+                }
+            }
+            for (int k = 0; k < 3; k++) {
+                assertEquals(city.get(0), Integer.parseInt(city.get(2 + k)), sums[k]);
+            }
+            // Each shown position is rounded to four decimals, so the city and the weighted mean
+            // of its districts can differ by up to 0.0001 from rounding alone.
+            if (sums[0] > 0) {
+                double[] position = position(city.get(1));
+                assertEquals(city.get(0), position[0], lng / sums[0], 0.0002);
+                assertEquals(city.get(0), position[1], lat / sums[0], 0.0002);
+            }
+
+            map.onBackPressed();
+            Screens.await(() -> rows(map).equals(cityRows));
+        }
     }
 
     /**
@@ -74,9 +129,20 @@
         return Screens.laidOut(map.findViewById(R.id.rv_area));
     }
 
-    private static List<String> rows(MapActivity map) {
+    private static String region(MapActivity map) {
+        return ((TextView) map.findViewById(R.id.tv_region)).getText().toString();
+    }
+
+    /** Parses a shown position such as "120.1177, 29.2371" into its longitude and latitude. */
+    private static double[] position(String text) {
+        String[] parts = text.split(",");
+        return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+    }
+
+    /** Each visible row's five text fields, in the order rows joins them. */
+    private static List<List<String>> fields(MapActivity map) {
         RecyclerView list = list(map);
-        List<String> rows = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
         // Reads only attached children, so rows past the laid-out area would be missed. Children
         // without tv_name are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -86,11 +152,19 @@
                 for (int id : new int[]{R.id.tv_name, R.id.tv_position, R.id.tv_cp_num, R.id.tv_iot_num, R.id.tv_carrier_num}) {
                     texts.add(((TextView) row.findViewById(id)).getText().toString());
                 }
-                // For example, the first city gives "云溪市 120.1177, 29.2371 12 6 13": the name, the
-                // mean position, then 12 companies, 6 monitored and 13 carriers.
-                rows.add(String.join(" ", texts));
+                rows.add(texts);
             }
         }
         return rows;
     }
+
+    private static List<String> rows(MapActivity map) {
+        List<String> rows = new ArrayList<>();
+        for (List<String> texts : fields(map)) {
+            // For example, the first city gives "云溪市 120.1177, 29.2371 12 6 13": the name, the
+            // mean position, then 12 companies, 6 monitored and 13 carriers.
+            rows.add(String.join(" ", texts));
+        }
+        return rows;
+    }
 }
